A map whose flag R is false is supposed to be frozen, yet only put, putAll, remove and clear refuse. Calls such as putIfAbsent, merge, compute or replaceAll still change it, and so do removal through the key, value or entry views and setValue on an entry. Even the shared empty instance S can be filled this way, for everyone who uses it. Every modifying method of java.util.Map should throw UnsupportedOperationException on a frozen map, even when it would change nothing, and views taken from a frozen map should be read-only. Unfrozen maps must behave as before.

The class makes a simple promise: while R is true the map accepts changes, and once R is false it rejects them. The check itself is a(), which throws UnsupportedOperationException when R is false. The class comment says exactly who calls it: put, putAll, remove and clear. That is the set of modifying methods java.util.Map had before Java 8, and it is no longer the whole set.

The class extends LinkedHashMap, so it inherits putIfAbsent, computeIfAbsent, computeIfPresent, compute, merge, both replace methods, replaceAll and the two-argument remove. The standard HashMap implements these directly on its table, without passing through the public put or remove. A frozen map therefore never sees a() on those paths and changes quietly.

The views are the second gap. When the map is not empty, entrySet returns super.entrySet() as it is, whatever R says. An iterator over it can remove entries, and setValue on an entry writes straight into the map. The inherited keySet and values have the same removal problem. Only their clear is already covered, because in the standard library it goes back to the map's own clear, which calls a().

The worst case is S, whose comment calls it a shared empty instance that rejects all modifications. Take S.putIfAbsent("a", "b") on the present code. It returns null, S.size() goes from 0 to 1, and from then on S.get("a") returns "b" for any code that asks the same shared object. With the check in front, the call throws UnsupportedOperationException and S.size() stays 0.

A second example is a map made by the copying constructor from a source holding "k" mapped to 1. Its R is false, as the field comment says. Today entrySet().iterator().next().setValue(2) returns 1 and leaves 2 in the map. Afterwards the same call throws and get("k") still gives 1, while getKey and getValue on that entry answer as they do today.

For the map methods the answer is the pattern that clear and remove already use: override, call a(), delegate to super. I prefer that to one catch-all trick, because the delegation keeps the library's return values and its treatment of mapping functions on an unfrozen map. It also means that a mapping function is never run on a frozen map, since the check comes before it.

Calling a() first does have a visible effect. On that frozen copy, computeIfAbsent("k", f) today simply returns 1 because the key is present. It will now throw. I think that is right, because remove already throws on a frozen map even for a key that is absent, and a rule that depends on the contents would be harder to rely on. Any caller that uses computeIfAbsent as a lookup on frozen maps has to use get instead. I would search the program for such calls before merging; I have not established that there are none.

For keySet and values, the standard unmodifiable wrappers do what is needed when R is false. They are live, they keep the order of the underlying view, and they throw the same exception type as a(). When R is true I return the super view itself, so a map still being built sees no new object and no different behaviour.

The entry view needs more care. Collections.unmodifiableSet would block removal, but it hands out the original entries, so setValue would still write through. Collections.unmodifiableMap protects entries too, but wrapping this map and asking for its entrySet would call back into our own entrySet and recurse without end. So I give it a tiny AbstractMap whose entrySet is the set already obtained from super. The library then supplies the guarded iterator, stream and entries, and I avoid writing an entry wrapper by hand.

The empty case stays where it is. entrySet on an empty map keeps returning Collections.emptySet(), which cannot gain entries and has none to change. That matters for S in particular, because code that merely iterates over it gets the same answer as before.

One alternative is views that consult R on every write, so that a view taken before freezing would also become read-only. That needs a set, a collection, an iterator and an entry class of our own, with care over contains, equality and stream order. I judge that too much for the benefit, since a map is probably filled and then frozen without anyone keeping a view. The limit is real, though, so the class comment states it: a view taken while R is true keeps writing through.

Some things I leave alone on purpose. Null handling in the newly overridden methods remains the library's, because tightening it would change unfrozen maps. On recent library versions LinkedHashMap also has sequenced methods such as putFirst and pollFirstEntry. They are not part of java.util.Map, and overriding them would tie the class to those versions, so they are outside this work.

The costs are small. Iterating over the entries of a frozen map creates a light wrapper per entry, and each call to a frozen map's keySet or values creates a new wrapper. The one subtle consequence is that two results of values() on a frozen map are no longer the same object, and an unmodifiable collection compares by identity. I doubt that anything depends on it. The field comment on R also has to change, because it lists only the four older methods as rejected on a copy.

A test should go through every modifying method on a frozen map with one entry, expect UnsupportedOperationException each time, and check that the entry is intact, including calls that would have changed nothing. It should try iterator removal on all three views and setValue on an entry, and confirm that S stays empty after putIfAbsent. The same calls on a map from the no-argument constructor should still succeed with the usual results, and removal through its views should still reach the map. Finally, iterating over a frozen map should give the entries in insertion order, which pins down that the wrappers change access and nothing else.

@@ -1,18 +1,24 @@
 /*
  * LinkedHashMap that keeps insertion order, refuses null keys and values in put and putAll, can be
- * frozen through the flag R, and compares and hashes byte[] entries by content. Put, putAll,
- * remove and clear each call a() first, so when R is false they throw
- * UnsupportedOperationException before changing anything.
+ * frozen through the flag R, and compares and hashes byte[] entries by content. Every modifying
+ * method of java.util.Map calls a() first, so when R is false it throws
+ * UnsupportedOperationException, even if the call would have changed nothing. The key, value and
+ * entry views handed out while R is false are read-only as well. A view taken while R is true
+ * keeps writing through, so code that freezes a map must drop the views it took earlier.
  */
 package com.google.android.gms.internal.mlkit_genai_rewriting;
 
 import java.nio.charset.Charset;
+import java.util.AbstractMap;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.BiFunction;
+import java.util.function.Function;
 import java.nio.charset.StandardCharsets;
 
 public final class y_2 extends LinkedHashMap {
@@ -20,7 +26,8 @@
     public static final y_2 S = new y_2();
     /**
      * True while the map accepts changes; the no-argument constructor sets it, but the copying
-     * constructor leaves the default false, so a copy rejects put, putAll, remove and clear.
+     * constructor leaves the default false, so a copy rejects every modifying method and hands
+     * out read-only views.
      */
     public boolean R;
 
@@ -34,6 +41,8 @@
         this.R = true;
     }
 
+    // Throws if the map is frozen. Each modifying method calls this before it delegates, so a
+    // frozen map is never touched and no mapping function is run for it.
     public final void a() {
         if (!this.R) {
             throw new UnsupportedOperationException();
@@ -46,9 +55,43 @@
         super.clear();
     }
 
+    @Override // java.util.HashMap, java.util.Map
+    public final Object compute(Object obj, BiFunction biFunction) {
+        a();
+        return super.compute(obj, biFunction);
+    }
+
+    // Throws on a frozen map even when the key is present; use get for a plain lookup.
+    @Override // java.util.HashMap, java.util.Map
+    public final Object computeIfAbsent(Object obj, Function function) {
+        a();
+        return super.computeIfAbsent(obj, function);
+    }
+
+    @Override // java.util.HashMap, java.util.Map
+    public final Object computeIfPresent(Object obj, BiFunction biFunction) {
+        a();
+        return super.computeIfPresent(obj, biFunction);
+    }
+
     @Override // java.util.LinkedHashMap, java.util.HashMap, java.util.AbstractMap, java.util.Map
     public final Set entrySet() {
-        return isEmpty() ? Collections.emptySet() : super.entrySet();
+        if (isEmpty()) {
+            return Collections.emptySet();
+        }
+        final Set entries = super.entrySet();
+        if (this.R) {
+            return entries;
+        }
+        // unmodifiableSet would still let Map.Entry.setValue write through, while unmodifiableMap
+        // guards the entries too. It gets a small map around the entries instead of this map,
+        // because it would otherwise call this method again without end.
+        return Collections.unmodifiableMap(new AbstractMap() {
+            @Override // java.util.AbstractMap, java.util.Map
+            public Set entrySet() {
+                return entries;
+            }
+        }).entrySet();
     }
 
     @Override // java.util.AbstractMap, java.util.Map
@@ -133,6 +176,17 @@
         return hash;
     }
 
+    @Override // java.util.LinkedHashMap, java.util.HashMap, java.util.AbstractMap, java.util.Map
+    public final Set keySet() {
+        return this.R ? super.keySet() : Collections.unmodifiableSet(super.keySet());
+    }
+
+    @Override // java.util.HashMap, java.util.Map
+    public final Object merge(Object obj, Object obj2, BiFunction biFunction) {
+        a();
+        return super.merge(obj, obj2, biFunction);
+    }
+
     @Override // java.util.HashMap, java.util.AbstractMap, java.util.Map
     public final Object put(Object obj, Object obj2) {
         a();
@@ -144,6 +198,12 @@
         return super.put(obj, obj2);
     }
 
+    @Override // java.util.HashMap, java.util.Map
+    public final Object putIfAbsent(Object obj, Object obj2) {
+        a();
+        return super.putIfAbsent(obj, obj2);
+    }
+
     @Override // java.util.HashMap, java.util.AbstractMap, java.util.Map
     public final void putAll(Map map) {
         a();
@@ -163,6 +223,35 @@
         return super.remove(obj);
     }
 
+    @Override // java.util.HashMap, java.util.Map
+    public final boolean remove(Object obj, Object obj2) {
+        a();
+        return super.remove(obj, obj2);
+    }
+
+    @Override // java.util.HashMap, java.util.Map
+    public final Object replace(Object obj, Object obj2) {
+        a();
+        return super.replace(obj, obj2);
+    }
+
+    @Override // java.util.HashMap, java.util.Map
+    public final boolean replace(Object obj, Object obj2, Object obj3) {
+        a();
+        return super.replace(obj, obj2, obj3);
+    }
+
+    @Override // java.util.LinkedHashMap, java.util.HashMap, java.util.Map
+    public final void replaceAll(BiFunction biFunction) {
+        a();
+        super.replaceAll(biFunction);
+    }
+
+    @Override // java.util.LinkedHashMap, java.util.HashMap, java.util.AbstractMap, java.util.Map
+    public final Collection values() {
+        return this.R ? super.values() : Collections.unmodifiableCollection(super.values());
+    }
+
     public y_2(Map map) {
         super(map);
     }
